Disconnecting an AM6 device today leaves its command fully live. Until removeDevice runs, every request method for that MAC is still forwarded to the command, which then tries to write to a device that is no longer connected. The only way to stop that is removeDevice, and it also throws away the last known battery, versions, bind status and charging state. I want a disconnect to stop requests for the device until it is identified again, while the cached readings stay readable. Callers also need a way to ask whether a MAC is currently identified, since the getters cannot tell them.

Right now the controller keeps one map from MAC to Am6Command. identify stores a new command there. Every request method, from getDeviceInfoAndSyncTime down to deleteData, casts whatever that map holds and forwards to it if it is not null. The getters, from getBattery through isCharged, read cached fields off the same entry. disconnect only calls super.disconnect(deviceMac). The comment on it says so outright: the MAC stays in both maps, so requests still find the command after a disconnect.

That gives a lifecycle with only two states, "identified" and "removed", and neither fits a dropped link. Once the link is down, findDevice, setUserInfo or getSleepData still reach the command and try to write through a BleDevice that is no longer connected. Calling removeDevice avoids that, but it also empties the entry the getters read, so getBattery falls to 0 and the version getters fall to an empty string. An app that wants to show the last known battery of a band that just went out of range has no good option.

Here is one concrete sequence. Identify MAC A, and let the device report a battery of 80 that the command caches. Then disconnect A. Under the present lines getBattery(A) returns 80 and findDevice(A, 1) is forwarded to the command. Under the new lines getBattery(A) still returns 80, but findDevice(A, 1) does nothing, exactly as it would for a MAC that was never identified. After removeDevice(A), both versions return 0 from getBattery. After a fresh identify of A, both versions read the new command, which probably holds 0 until the device sends its info again.

The simplest shape I see uses a third map, disconnectedCommands. disconnect calls super.disconnect first and then moves the command out of commands into disconnectedCommands. The request methods keep looking only in commands, so all of them start skipping a disconnected MAC without being touched. I prefer this to the other shape the code suggests, which is a set of disconnected MACs that each request method checks. That would mean editing some thirty-odd nearly identical methods and leaving a trap for the next method someone adds. Moving the entry puts the decision in one place.

The getters are the only readers that should see a retired command. I give them a small private lookup, cachedCommand, that tries commands and then disconnectedCommands and returns null only when neither has the MAC. Each getter swaps its direct cast for that lookup and keeps its own fallback of 0 or "". So getBattery, getBindStatus and isCharged still answer 0 for an unknown MAC, and getHardwareVersion, getSdkVersion and getFirmwareVersion still answer an empty string. "Unknown" now means never identified or removed, not merely disconnected.

Since the getters can no longer tell a caller whether the device is live, I also add a public isIdentified(deviceMac) that returns commands.containsKey(deviceMac). It is true after identify and false after disconnect or removeDevice. It is also exactly the condition under which the request methods actually do something, so a caller can check it before queueing a request it would otherwise lose silently.

identify keeps making a new command every time. Once that command is stored in commands, it removes any entry for the MAC from disconnectedCommands, so a MAC does not stay in both maps after identify returns. I considered handing the retired command back to identify instead, so the cached values carry across a reconnect. I decided against it for two reasons. The cached values would then belong to an older session. And I do not know that calling Am6Command.identify a second time on the same object is safe. The existing comment already promises that values on an old command no longer reach the getters after re-identifying, and I keep that promise and extend the comment to cover the kept command.

The order inside identify matters for one edge case. command.identify(bleDevice) runs before anything is stored. If it throws, the entry in disconnectedCommands is untouched, and the getters keep answering from the earlier session rather than dropping to 0. I say that in the comment next to the existing note about the throw.

In disconnect, super.disconnect runs before the move. If the base call throws, the command stays live, which seems right, because the device may well still be connected. A second disconnect for the same MAC finds nothing in commands. It must not overwrite the kept entry with null, so the put into disconnectedCommands happens only when remove actually returned a command. A disconnect for a MAC that was never identified leaves both maps as they were.

removeDevice has to clear the new map as well, otherwise a removed device would keep answering getters forever. I remove it next to the existing commands.remove call, before callbacks and before the BleManager entry, so the stated order still holds. Its comment now says the getters fall back even when a command had been kept from a disconnect.

Callbacks are deliberately left out of the move. The callbacks map stays keyed by MAC across a disconnect. commandCallback looks it up at delivery time, so any late message the retired command still emits is routed as before, and after a reconnect the same DeviceCallback receives the new command's messages without the app adding it again. The field comment now describes all three maps and how callbacks relates to them.

A few comments become false and need mending. The file header says every request looks up the stored command and that removeDevice drops both entries. The field comment says "both maps". The disconnect comment says the MAC stays in both maps. The getters' notes say the fallback applies when the MAC "has not been identified". The note on getDeviceInfoAndSyncTime, which speaks for every request method below it, must now say that requests are also skipped after a disconnect. Callers that reconnect probably run initUUID and identify again on every connection, as DeviceController does, so they get a live command back. That is still worth checking for any path that reconnects at the BleDevice level without identifying.

A test should pin several things. After identify, isIdentified is true. After disconnect, it is false, the getters still return the values the command cached, and a request method no longer reaches the command. A second disconnect leaves those values intact. identify after a disconnect makes isIdentified true again and the getters read the new command. removeDevice after a disconnect brings the getters back to 0 and "". Building an Am6Command in a test probably needs a fake BleDevice, which still has to be checked against how BleDevice is constructed.

@@ -2,9 +2,11 @@
  * Per-device control of AM6 units. init registers a scan filter for the AM6 type and service UUID,
  * initUUID binds a BleDevice to the service, write and receive characteristics, and identify
  * creates an Am6Command for that MAC and stores it. Every later request looks up the stored
- * command by MAC and forwards to it, doing nothing when no command is registered. Replies from all
- * commands pass through one shared CommandCallback, which routes each message to the
- * DeviceCallback registered for the sender's MAC. removeDevice drops both map entries and the
+ * command by MAC and forwards to it, doing nothing when no command is registered. disconnect
+ * retires the command so requests stop reaching it, but keeps it aside so the cached battery,
+ * version and status getters still answer until the MAC is identified again or removed. Replies
+ * from all commands pass through one shared CommandCallback, which routes each message to the
+ * DeviceCallback registered for the sender's MAC. removeDevice drops every map entry and the
  * BleManager record for the MAC.
  */
 package com.ellelor.sdk.controller.am6;
@@ -44,11 +46,15 @@
     public static final String ReceiveUUID = "7365642e-6a69-7561-6e2e-414d36563130";
 
     /**
-     * Both maps are keyed by device MAC and hold plain Object values, so every lookup casts to
-     * Am6Command or DeviceCallback. They are independent: a callback can be added before identify
-     * or without it, and removeDevice clears both.
+     * All three maps are keyed by device MAC and hold plain Object values, so every lookup casts to
+     * Am6Command or DeviceCallback. commands holds only live devices and is what request methods
+     * use. disconnectedCommands holds the command retired by the last disconnect and is read only
+     * by the cached-value getters; identify and disconnect take a MAC out of one when they put it
+     * in the other. callbacks is independent of both: a callback can be added before identify or
+     * without it, and it survives a disconnect. removeDevice clears all three.
      */
     private Map commands = new HashMap();
+    private Map disconnectedCommands = new HashMap();
     private Map callbacks = new HashMap();
 
     /**
@@ -85,25 +91,34 @@
     public void identify(String deviceMac, BleDevice bleDevice) {
         // Each call makes a new command, so identifying the same MAC again replaces the stored
         // one, and values cached on the old command, such as battery or versions, no longer reach
-        // the getters.
+        // the getters. This includes a command kept from an earlier disconnect, which is dropped
+        // once the new one is stored.
         Am6Command command = new Am6Command(commandCallback);
         command.identify(bleDevice);
         // The command is stored only after identify(bleDevice) returns, so if that call throws,
-        // nothing is registered for the MAC.
+        // nothing is registered for the MAC and a command kept from a disconnect stays readable.
         commands.put(deviceMac, command);
+        disconnectedCommands.remove(deviceMac);
     }
 
     @Override
     public void disconnect(final String deviceMac) {
-        // This adds nothing to the base behaviour. The MAC stays in both maps, so requests still
-        // find the command after a disconnect until removeDevice runs.
         super.disconnect(deviceMac);
+        // The command leaves the live map, so request methods do nothing for this MAC until it is
+        // identified again, instead of writing to a device that is no longer connected. It is kept
+        // aside so the getters keep returning the values it cached. The callback stays registered.
+        Object command = commands.remove(deviceMac);
+        if (command != null) {
+            disconnectedCommands.put(deviceMac, command);
+        }
     }
 
     public void removeDevice(String deviceMac) {
-        // The command and callback are removed before the BleManager entry. Afterwards, request
-        // methods for this MAC do nothing and the getters fall back to 0 or an empty string.
+        // The commands and callback are removed before the BleManager entry. Afterwards, request
+        // methods for this MAC do nothing and the getters fall back to 0 or an empty string, even
+        // if a command was kept from a disconnect.
         commands.remove(deviceMac);
+        disconnectedCommands.remove(deviceMac);
         callbacks.remove(deviceMac);
         BleManager.getInstance().removeBleDevice(deviceMac);
     }
@@ -117,11 +132,33 @@
     }
 
     /**
-     * This returns the value last cached on the command. It gives 0 both for an unknown MAC and
-     * for a cached 0, so callers cannot tell the two apart.
+     * True only while the MAC has a live command, that is after identify and before a disconnect
+     * or removeDevice. Request methods do nothing whenever this is false, while the getters below
+     * may still answer from a command kept after a disconnect.
+     */
+    public boolean isIdentified(String deviceMac) {
+        return commands.containsKey(deviceMac);
+    }
+
+    /**
+     * The getters read the live command first and fall back to the one kept from the last
+     * disconnect, so values cached before the link dropped stay available. null means the MAC was
+     * never identified or has been removed.
+     */
+    private Am6Command cachedCommand(String deviceMac) {
+        Am6Command command = (Am6Command) commands.get(deviceMac);
+        if (command == null) {
+            command = (Am6Command) disconnectedCommands.get(deviceMac);
+        }
+        return command;
+    }
+
+    /**
+     * This returns the value last cached on the command, including one kept after a disconnect.
+     * It gives 0 both for an unknown MAC and for a cached 0, so callers cannot tell the two apart.
      */
     public int getBattery(String deviceMac) {
-        Am6Command command = (Am6Command) commands.get(deviceMac);
+        Am6Command command = cachedCommand(deviceMac);
         if (command != null) {
             return command.battery;
         }
@@ -129,11 +166,11 @@
     }
 
     /**
-     * An empty string is returned when the MAC has not been identified; the same fallback applies
-     * to the SDK and firmware versions below.
+     * An empty string is returned when the MAC was never identified or has been removed; the same
+     * fallback applies to the SDK and firmware versions below.
      */
     public String getHardwareVersion(String deviceMac) {
-        Am6Command command = (Am6Command) commands.get(deviceMac);
+        Am6Command command = cachedCommand(deviceMac);
         if (command != null) {
             return command.hardwareVersion;
         }
@@ -141,7 +178,7 @@
     }
 
     public String getSdkVersion(String deviceMac) {
-        Am6Command command = (Am6Command) commands.get(deviceMac);
+        Am6Command command = cachedCommand(deviceMac);
         if (command != null) {
             return command.sdkVersion;
         }
@@ -149,7 +186,7 @@
     }
 
     public String getFirmwareVersion(String deviceMac) {
-        Am6Command command = (Am6Command) commands.get(deviceMac);
+        Am6Command command = cachedCommand(deviceMac);
         if (command != null) {
             return command.firmwareVersion;
         }
@@ -160,7 +197,7 @@
      * This uses the same fallback as getBattery: 0 for an unknown MAC.
      */
     public int getBindStatus(String deviceMac) {
-        Am6Command command = (Am6Command) commands.get(deviceMac);
+        Am6Command command = cachedCommand(deviceMac);
         if (command != null) {
             return command.bindStatus;
         }
@@ -172,7 +209,7 @@
      * an unknown MAC.
      */
     public int isCharged(String deviceMac) {
-        Am6Command command = (Am6Command) commands.get(deviceMac);
+        Am6Command command = cachedCommand(deviceMac);
         if (command != null) {
             return command.isCharged;
         }
@@ -181,7 +218,8 @@
 
     /**
      * Like every request method below, this silently does nothing when identify has not run for
-     * the MAC, and no error or callback reports the skipped request.
+     * the MAC or the device has disconnected since, and no error or callback reports the skipped
+     * request.
      */
     public void getDeviceInfoAndSyncTime(final String deviceMac, boolean is24Hour) {
         Am6Command command = (Am6Command) commands.get(deviceMac);
